When verifying the email PIN fails for a reason unrelated to the network, such as an unusable server answer, the user is told nothing and the attempt simply ends. Show the generic error alert in that case too, and drop the pending action, so the failure is noticeable.

On a failed request the code logs the error and asks ValidationUtils.isNetworkError about it. If the answer is false, it only calls onDone and returns. onDone takes no arguments and is documented as running after any failed request, so a caller cannot tell from it that something went wrong. The only trace is the Timber entry. A network error with a reachable network is treated better: once ping succeeds, the user gets errorDialog and retryAction is cleared.

I want the non-network branch to do those same two things in the same order, then call onDone as it does now. Routing the failure through onError is the obvious alternative, but that callback is meant for an alert the server sent in a body, and here there is only a FuelError. Widening onDone to carry the error would force a change on VerifyLaunchAction, which calls verify, whereas showing the alert through the view model leaves the signature alone. Clearing retryAction belongs with the alert: the network is not at fault, so a pending action left for a later reconnect would probably just repeat the same failure.

The connection state must stay untouched in this branch, because such a failure says nothing about being offline. The ping path keeps its behaviour, but its comment claims to be the only one clearing the pending action, which stops being true, and the function's documentation needs to separate the two kinds of failure. It still has to be checked that the caller's onDone does not dismiss an alert that has just been shown.

Take an HTTP 500 answer, which isNetworkError probably reports as false. Today that yields one onDone call, no alert, and retryAction unchanged. Afterwards it yields one showAlert with errorDialog, retryAction set to null, and one onDone call. A test should pin that down, along with setConnected not being called, and should confirm that a network error with a successful ping still shows exactly one alert.

@@ -32,7 +32,11 @@
      * Sends the email verify request and dispatches the result to the appropriate callbacks.
      * Successful body: resets error and marks the connection, calls [onSuccess].
      * Authentication or missing-user body: logs out. Any other body: resets error, calls [onError].
-     * Request failure: rechecks the connection state where needed, then calls [onDone].
+     * Request failure unrelated to the network: shows the generic error alert and clears the
+     * pending action, leaving the connection state as it is.
+     * Network failure: rechecks the connection state where needed, and does the same if the
+     * network turns out to be reachable.
+     * Every request failure ends in [onDone].
      * @param onSuccess Called with the AlertStrings when the response is successful.
      * @param onError Called with the AlertStrings when the response indicates an error.
      * @param onDone Called after a failed request has been handled.
@@ -81,8 +85,12 @@
             is Result.Failure<*> -> {
                 val error = result.error as FuelError
                 Timber.e(error)
-                // Non-network failures leave the connection state and error untouched.
+                // Non-network failures leave the connection state untouched. onDone carries no
+                // error, so the generic error alert is what tells the user about the failure.
                 if (!ValidationUtils.isNetworkError(error)) {
+                    viewModel.showAlert(errorDialog())
+                    // Reconnecting would not help here, so no action is kept for a retry.
+                    viewModel.retryAction = null
                     onDone()
                     return
                 }
@@ -97,7 +105,8 @@
                 if (ping()) {
                     // The network is reachable, so the generic error alert is shown.
                     viewModel.showAlert(errorDialog())
-                    // Only this path clears the pending action. Every failure path ends in onDone.
+                    // Only the paths that show the alert clear the pending action. Every failure
+                    // path ends in onDone.
                     viewModel.retryAction = null
                 } else {
                     ConnectionStatus.shared.setConnected(false)
